The shop list on the settings screen is read from the cached "SHOPLIST" JSON only once, when its view is first built. When the user picks a shop, edits it and presses Back, the list is shown again exactly as it was, so a renamed or changed shop still shows its old values until the screen is closed and reopened. The list should reload from the cache every time it becomes visible again after the editor closes. If the cache no longer holds any shops, it should show an empty list instead of stale rows.

Today the fragment fills its adapter inside `init()`, which runs from `onCreateView`. It reads the "SHOPLIST" string from `SettingMgr`, with "{}" as the fallback. It parses that string with `GsonUtil.fromGson` into a `GetMainDataResult`, and only if `isSuccess()` is true and `getData()` is non-null does it hand `getShopInfos()` to `seListAdapter.setData`. Nothing else in the class ever touches the adapter's contents again.

The trouble comes from how the editor is opened. `gotoShopEditFragment` hides this fragment with `ft.hide(this)`, adds the `ShopEditFragment` on top, and puts the transaction on the back stack. The comment there says this is deliberate: hiding keeps the list's views alive, and Back simply reverses the transaction. The side effect is that `onCreateView` does not run again when the user comes back. The list view, the adapter and the data inside it are the same objects that existed before the editor opened. The editor probably saves its changes and refreshes the cached shop list, or some other part of the app does. Either way, this screen never rereads the cache, so the rows stay frozen at whatever was cached when the screen was first built.

A worked example makes it concrete. Say the cache holds one shop named "A" when the screen opens. The user taps it, so the handler receives arg1 with that shop's id and the editor appears. The user renames the shop to "B", and the cache is rewritten with "B". The user presses Back. Under the present lines the list still reads "A", because nothing has reread "SHOPLIST". Under the new lines the list reads "B" as soon as it is shown again.

The natural hook is `onHiddenChanged`. The framework calls it on a fragment whose hidden state changes through `hide`/`show` in a transaction. That includes the reversal of `ft.hide(this)` when the back stack is popped. When it is called with `hidden == false`, the list has just become visible again, and that is exactly the moment to reread the cache. I considered `onResume` instead. It does not fire when the back stack pops between fragments of the same activity, because the list fragment never pauses, so it would miss the case that matters here. I also considered switching from `hide` to `replace` so that `onCreateView` would rebuild everything. That would throw away the scroll position and the reasons the existing comment gives for hiding. It would also rebuild the adapter and the handler wiring for no gain.

To call the loading logic from two places, I pull it out of `init()` into its own private method, which `init()` and `onHiddenChanged` both call. The parsing stays the same: same key, same "{}" default, same `GetMainDataResult` class, same `isSuccess()` and null-data checks. Nothing about the stored format changes, so whatever writes "SHOPLIST" keeps working.

The one behavioural tweak inside the loader is what happens when there are no shops. The present code simply skips `setData` when the parse is unsuccessful or the data is missing. On first load that is harmless, because the adapter starts out with nothing in it. On a reload it would be wrong. If the cache had shops when the screen opened and later holds "{}" or an unsuccessful result, skipping `setData` would leave the old rows showing. So the loader always calls `setData`, and hands it an empty `ArrayList` when there is nothing to show. The same fallback covers `getShopInfos()` returning null. The present code passes that null straight into `setData`, and I would rather not depend on the adapter tolerating it. The empty list needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Take the "{}" case as an example. Parsing it almost certainly yields a result whose success flag is false, since nothing sets it. Under the present lines the adapter is never touched and shows whatever it held before: nothing on first load, stale rows on a later reload. Under the new lines the adapter receives an empty list, which shows nothing on first load, as today, and clears stale rows on a reload.

The `onHiddenChanged` override only acts when the fragment is becoming visible. A call with `hidden == true`, which happens when the editor opens, does nothing. Rereading the cache while the list is being hidden would be wasted work, and the editor has not changed anything yet at that point. I also check that `seListAdapter` is not null before loading. The framework can report a hidden-state change to a fragment that is restored in a hidden state before its view has been created. In that case the adapter does not exist yet, and `onCreateView` will do the first load anyway.

There is a small concern about scroll position. If `setData` ends in `notifyDataSetChanged`, which is the usual pattern for an adapter like this, the `ListView` keeps its first visible position across the refresh. So the user returns to roughly where they were, with updated rows. If the shop count shrinks below that position, the list view clamps on its own. I do not add explicit position saving. The list is not being rebuilt, only re-fed.

The top-left button's behaviour stays as it is: it still finishes the activity. The handler still reacts to the adapter's message by calling `gotoShopEditFragment(msg.arg1)`. The editor still receives the id as a string under "ShopId". The reuse of the single `mShopEditFragment` instance is unchanged too. None of that is part of this request.

Two comments need updating so they stay true. The class header currently describes a list that is read from the cache and never mentions refreshing; I add a sentence saying it rereads the cache whenever it is shown again. The comment in `gotoShopEditFragment` says Back removes the editor and shows the list again. That is still true, but it should now say that showing the list also triggers the reload, so that nobody later swaps `hide` for something that bypasses `onHiddenChanged` without noticing. The comment that explained the "{}" default moves with the loading code and grows to mention the empty-list fallback.

A test should pin down three things. With "SHOPLIST" holding a successful result with two shops, creating the view gives two rows. After rewriting the cache with one changed shop and calling `onHiddenChanged(false)`, the adapter holds the new data. After rewriting the cache to "{}" and calling `onHiddenChanged(false)`, the adapter ends up empty rather than still holding the earlier rows. A fourth check should confirm that `onHiddenChanged(true)` does not reread the cache.

@@ -2,7 +2,9 @@
  * Shows a list of shops read from a cached JSON string in the settings store under "SHOPLIST", and
  * opens an editor for the shop the user picks. The adapter gets this fragment's handler and
  * signals a pick through it, with the shop id in arg1. The handler then runs a fragment
- * transaction that hides this list and adds the editor on top, on the back stack.
+ * transaction that hides this list and adds the editor on top, on the back stack. Whenever the
+ * list is shown again (for example after Back closes the editor), the cached JSON is read again
+ * so that changes made while the editor was open appear without reopening the screen.
  */
 package com.talvelio.bproject.shop.fragment.setting;
 
@@ -26,6 +28,7 @@
 import com.talvelio.bproject.shop.pref.SettingMgr;
 import com.talvelio.bproject.shop.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopEditListFragment extends BaseFragment implements View.OnClickListener {
@@ -71,17 +74,30 @@
         tvMiddle.setText(rString(R.string.setting_topber_title_change_shopinfo));
         seListAdapter = new ShopEditorListAdapter(mActivity, _mHandle);
         shopList.setAdapter(seListAdapter);
-        // When nothing has been stored, "{}" is parsed, and the list is filled only if the parsed
-        // result reports success and carries data.
+        loadShopList();
+    }
+
+    /**
+     * Fills the adapter from the cached "SHOPLIST" JSON. Runs when the view is built and again
+     * each time the list becomes visible after being hidden, so the rows follow the cache.
+     */
+    private void loadShopList() {
+        // When nothing has been stored, "{}" is parsed. The shops are used only if the parsed
+        // result reports success and carries data; otherwise the list is cleared, so rows from
+        // an earlier load do not linger after the cache has been emptied.
         String shopJson = SettingMgr.getInstance(mActivity).getStrByKey("SHOPLIST", "{}");
         GetMainDataResult data = GsonUtil.fromGson(shopJson, GetMainDataResult.class);
+        List<GetMainDataResult.MainData.ShopList> shoplist = null;
         if (data.isSuccess()) {
             GetMainDataResult.MainData mainData = data.getData();
             if (mainData != null) {
-                List<GetMainDataResult.MainData.ShopList> shoplist = mainData.getShopInfos();
-                seListAdapter.setData(shoplist);
+                shoplist = mainData.getShopInfos();
             }
         }
+        if (shoplist == null) {
+            shoplist = new ArrayList<GetMainDataResult.MainData.ShopList>();
+        }
+        seListAdapter.setData(shoplist);
     }
 
     private void initListener() {
@@ -99,6 +115,17 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Opening the editor hides this list and Back shows it again without rebuilding the
+        // view, so the cache is read again here to pick up anything changed in the meantime.
+        // The adapter is missing only before the view exists, and onCreateView loads it then.
+        if (!hidden && seListAdapter != null) {
+            loadShopList();
+        }
+    }
+
     private void gotoShopEditFragment(int shopId){
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
@@ -108,6 +135,7 @@
         }
         // Hiding rather than replacing keeps this list's views alive, and the back-stack entry
         // lets Back undo the transaction, removing the editor and showing the list again.
+        // Showing it again goes through onHiddenChanged, which reloads the list from the cache.
         ft.hide(this);
         ft.add(R.id.flContent_shopedit, mShopEditFragment, "mShopEditFragment");
         ft.addToBackStack(null);
